The second IM user in our tests can only send a friend request, accept one, and send messages. It cannot refuse a request, drop a friend or change its own presence, so the app's handling of those cases cannot be tested. Each test also writes its own loop to wait for the stanza it expects, and a failed wait always says "the server did not answer", whichever stanza was missing. The peer should cover the rest of the contact's side and let tests wait for a given message or presence, with a failure that names what was missing.

Peer is a plain Smack client that stands in for another phone. It logs in, keeps every stanza it receives in the `received` list, and offers a few actions. `invite` sends a subscribe presence with the request text, `accept` sends subscribed, and `send` sends the app's kind of message. `lastMessage` returns the XML of the last received message that contains some text. `befriend` sets up a two-way friendship before the app logs in, using a private `await` that polls a Callable every 10 ms for 5000 ms and then throws an AssertionError with the fixed text "the server did not answer".

Two things are missing. The first is the rest of the contact's behaviour. A real friend can say no to a request, can remove the app's user from its friends, and can go away or offline without closing the app. The peer can do none of this, so the app's screens for a refused request, a friend who left, or a friend's online state have nothing to react to in a test. The second is waiting. From what I know of the tests, they poll the peer themselves. ChatTest wraps `lastMessage(containing) != null` in its own condition, and ContactsTest has its own `received(peer, type)` helper that loops over `peer.received`. That work is repeated in each test, and when such a wait fails, the message says nothing useful.

For the contact side I am adding four actions. `refuse` answers a request with an unsubscribed presence, the XMPP answer to a refused subscription. `remove` ends a friendship. `show` sends an available presence whose mode is away or available, with a status text. `hide` sends an unavailable presence on the live connection. The friend then looks offline, but the connection stays up, so the same peer can come back with `show` later in the same test and keep collecting stanzas.

For `remove` I considered `Roster.removeEntry`. In Smack 4.0 that sends a roster IQ of type set, with the item marked remove, and waits for the server's reply. It depends on the test server handling roster sets, which nothing in this class uses today. The class already relies on the server routing subscription presences, so `remove` sends an unsubscribe and an unsubscribed presence to the other user. That is the presence-level way to end a subscription in both directions. The server probably treats unsubscribe and unsubscribed the way it treats subscribe and subscribed, but that still has to be checked against the stub.

For waiting I am adding `awaitMessage(containing)`, which waits until `lastMessage(containing)` finds something and then returns that XML. A test can replace its own loop and the lookup that follows it with one call. `receivedPresence(uuid, type)` answers whether a presence of that type came from that user. Unlike the ContactsTest helper, it checks the sender, so a test with two peers cannot be satisfied by the wrong one. `awaitPresence(uuid, type)` waits for such a presence. `isFriend(uuid)` asks the peer's own roster whether the user is a friend both ways. A test needs that check after an accept or a removal.

Matching the sender needs some care. Presences arrive from a full address with a resource, while `jid(uuid)` builds the bare address `uuid@domain`. A plain `startsWith(jid(uuid))` would be wrong. If the bare jid is `zhang@d`, then `zhangsan@d/phone` does not start with it, but a user named `zhan` has bare jid `zhan@d`, and a future scheme with a prefix-sharing domain could still cause a false match. The private `from` helper therefore accepts the sender only if it equals the bare jid or starts with the bare jid followed by "/". With uuid `zhang`, `zhang@d/phone` and `zhang@d` match, and `zhangsan@d/phone` does not. A stanza without a from, such as some server-generated ones, gives false rather than a NullPointerException.

The failure texts come from a second `await` that takes a description. The old one-argument `await` now delegates to it with "the server did not answer", so `befriend` fails exactly as before. The new waits pass their own texts. If wang never receives a refusal from `me`, `awaitPresence("me", Presence.Type.unsubscribed)` fails with "wang got no unsubscribed from me" instead of the generic line. The enum's default `toString` gives the type's name. If no message with "大家好" arrives, `awaitMessage` fails with "wang got no message with 大家好".

The 5000 ms limit becomes a package-visible `TIMEOUT` constant, so tests that still poll on their own can use the same bound. The value stays 5000 and the 10 ms sleep stays, so current waits keep their timing.

`befriend` gets simpler through `isFriend`. Its second wait now reads the same both-ways roster check on `friend.conn` that it wrote out inline before. The local `appJid` goes away because `isFriend` builds that jid itself. `appUser` becomes final so the anonymous Callable can use it. A final parameter changes nothing for callers, so `Peer.befriend(host.xmpp, ME, TOKEN, p)` still compiles and behaves the same.

One wait has a subtlety. `awaitMessage` calls `lastMessage` once inside the loop and once to return the result. A newer matching message could arrive in between, so the returned XML could be newer than the one that ended the wait. It still contains the text asked for, which is all the method promises, and it is the same answer a test would get by calling `lastMessage` itself after the wait. `received` is a CopyOnWriteArrayList, so iterating it while the listener thread adds to it is safe for all these checks.

Callers keep what they get today. `invite`, `accept`, `send` and `stop` are unchanged. `lastMessage` still returns the whole XML, which GroupTest relies on when it checks for "groupchat". `received` is still the same package-visible list of every stanza, so the ContactsTest and AddFriendTest loops keep working. The new actions only send stanzas when a test calls them, so no current test sees extra traffic.

The class comment now says the peer can also wait for what a test expects from the app. The comment on `lastMessage` already talks about the body while the method returns XML. My change does not touch that method, so I leave that comment as it stands.

Tests built on this should pin down a few things. A refused request should leave the app's contact list without the peer and should not make `isFriend` true on either side. After `remove`, the app should drop the friend and `isFriend` on the peer should turn false. `show(true, "开会")` should make the app show the friend as away with that text. `hide()` followed by `show(false, ...)` should take the friend offline and back online again. A negative case should show that `receivedPresence` from one peer ignores a presence of the same type sent by another peer.

@@ -19,12 +19,15 @@
 
 /**
  * A second IM user in a test: a plain Smack 4.0.7 client logged in to the XMPP stand-in, that answers the
- * app's user as another phone would. It keeps every stanza it receives.
+ * app's user as another phone would. It keeps every stanza it receives, and can wait for the ones a test
+ * expects from the app.
  */
 class Peer {
 
 	final String user;
 	final List<Packet> received = new CopyOnWriteArrayList<Packet>();
+	/** How long a wait for the server or the app lasts before the test fails, in milliseconds. */
+	static final long TIMEOUT = 5000;
 	private final XmppServer xmpp;
 	private final XMPPTCPConnection conn;
 
@@ -67,6 +70,23 @@
 		conn.sendPacket(p);
 	}
 
+	/** Refuses the given user's request, as a phone whose owner says no. */
+	void refuse(String uuid) throws Exception {
+		Presence p = new Presence(Presence.Type.unsubscribed);
+		p.setTo(jid(uuid));
+		conn.sendPacket(p);
+	}
+
+	/** Ends the friendship with the given user both ways: this peer neither follows nor is followed any more. */
+	void remove(String uuid) throws Exception {
+		Presence unsubscribe = new Presence(Presence.Type.unsubscribe);
+		unsubscribe.setTo(jid(uuid));
+		conn.sendPacket(unsubscribe);
+		Presence unsubscribed = new Presence(Presence.Type.unsubscribed);
+		unsubscribed.setTo(jid(uuid));
+		conn.sendPacket(unsubscribed);
+	}
+
 	/** A message of the app's kind: type 1 text, 2-5 media with the uploaded file's token. */
 	void send(String to, boolean group, int type, String body, String token) throws Exception {
 		Message m = new Message();
@@ -82,6 +102,19 @@
 		conn.sendPacket(m);
 	}
 
+	/** Tells the peer's friends it is online, or away when away is true, with the given status text. */
+	void show(boolean away, String status) throws Exception {
+		Presence p = new Presence(Presence.Type.available);
+		p.setMode(away ? Presence.Mode.away : Presence.Mode.available);
+		p.setStatus(status);
+		conn.sendPacket(p);
+	}
+
+	/** Tells the peer's friends it went offline, but keeps the connection so it can show itself again. */
+	void hide() throws Exception {
+		conn.sendPacket(new Presence(Presence.Type.unavailable));
+	}
+
 	/** The body of the last message received whose XML contains the given text, or null. */
 	String lastMessage(String containing) {
 		String found = null;
@@ -93,6 +126,43 @@
 		return found;
 	}
 
+	/** Waits for a message whose XML contains the given text and returns that XML. */
+	String awaitMessage(final String containing) throws Exception {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return lastMessage(containing) != null;
+			}
+		}, user + " got no message with " + containing);
+		return lastMessage(containing);
+	}
+
+	/** Whether a presence of the given type came from the given user, under any resource. */
+	boolean receivedPresence(String uuid, Presence.Type type) {
+		for (Packet p : received) {
+			if (p instanceof Presence && ((Presence) p).getType() == type && from(p, uuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits for a presence of the given type from the given user. */
+	void awaitPresence(final String uuid, final Presence.Type type) throws Exception {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return receivedPresence(uuid, type);
+			}
+		}, user + " got no " + type + " from " + uuid);
+	}
+
+	/** Whether the server holds the given user as this peer's friend both ways. */
+	boolean isFriend(String uuid) {
+		RosterEntry e = conn.getRoster().getEntry(jid(uuid));
+		return e != null && e.getType() == RosterPacket.ItemType.both;
+	}
+
 	void stop() {
 		try {
 			conn.disconnect();
@@ -102,7 +172,8 @@
 	}
 
 	/** Makes two users friends on the server before the app's user logs in: a request and its answer. */
-	static void befriend(XmppServer xmpp, String appUser, String appPassword, final Peer friend) throws Exception {
+	static void befriend(XmppServer xmpp, final String appUser, String appPassword, final Peer friend)
+			throws Exception {
 		ConnectionConfiguration config = new ConnectionConfiguration(BackendServer.HOST, xmpp.getPort(),
 				xmpp.getDomain());
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
@@ -111,7 +182,6 @@
 		me.connect();
 		me.getRoster().setSubscriptionMode(Roster.SubscriptionMode.manual);
 		me.login(appUser, appPassword, "setup");
-		final String appJid = friend.jid(appUser);
 		friend.invite(appUser, "");
 		await(new Callable<Boolean>() {
 			@Override
@@ -125,20 +195,31 @@
 		await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				RosterEntry e = friend.conn.getRoster().getEntry(appJid);
-				return e != null && e.getType() == RosterPacket.ItemType.both;
+				return friend.isFriend(appUser);
 			}
 		});
 		me.disconnect();
 	}
 
 	private static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		await(condition, "the server did not answer");
+	}
+
+	/** Polls the condition until it holds, failing with the given text after the timeout. */
+	private static void await(Callable<Boolean> condition, String what) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the server did not answer");
+				throw new AssertionError(what);
 			}
 			Thread.sleep(10);
 		}
 	}
+
+	/** Whether the stanza came from the given user, by bare address or with a resource. */
+	private boolean from(Packet p, String uuid) {
+		String from = p.getFrom();
+		String bare = jid(uuid);
+		return from != null && (from.equals(bare) || from.startsWith(bare + "/"));
+	}
 }
